StringItemBuilder keeps a diff callback and a binding action, but neither can be set. Every binding it builds therefore reports a null diffCallback and runs a no-op on bind. The action is also read from the builder on each bind, although build() promises independent bindings.

Let callers supply a String-typed diff callback, clearable with null, and their own bind-time action. Each built binding should keep the values present at build(). Pairs that are not both Strings count as different and never reach the callback. Callers may have to set these two before the inherited chained options. Defaults stay unchanged.

The builder holds two settings that look configurable and are not. diffCallback is a private var that starts as null, and bindingAction is a private var whose comment says it defaults to a no-op. Both are private, so only this class can assign them, and as far as I can tell nothing in it does. The built object copies diffCallback into its own property and calls bindingAction in onBindViewBinding, so the reading side of both settings is finished and the writing side is missing.

The effect on a user is easy to state. Someone who wants list updates to compare strings in a particular way gets a binding whose diffCallback is null. Someone who wants to do something to the row's ViewDataBinding beyond filling variables gets the no-op. Neither case fails visibly, because the options simply do not exist on the builder.

The second weakness sits behind the first. The call in onBindViewBinding goes through this@StringItemBuilder, so the action is looked up on the builder at each bind. The comment on build() says that each call returns an independent binding and that the builder can be changed and built again. That promise holds today only because the action never changes. If I add a setter and leave the lookup alone, a later call to the setter reaches into bindings that were already built.

An example shows this. Suppose a caller sets action A, builds a first binding, sets action B and builds a second one. With the present lookup, binding "apple" at position 2 of 5 through the first binding would run B, because B is what the builder holds by then. With the action copied into the anonymous object at build(), the same call runs A with "apple", 2 and 5, and the second binding runs B. So the setter and the snapshot belong together.

For the copy I follow the pattern the object already uses for clickListeners and diffCallback: a val initialised from the builder. Inside onBindViewBinding the name bindingAction then resolves to the object's own property. The arguments stay as they are, including the cast of item to String, so a non-String item still throws there and the comment about calling canHandle first stays true.

The diff callback needs more thought because of its type. The field is a DiffUtil.ItemCallback<Any>, and the binding exposes that same type. The simplest setter would accept an ItemCallback<Any> and store it. That would make every caller of a builder for String items write casts or type checks by hand, while the click listener and the binding action both receive a String directly. I prefer the setter to take DiffUtil.ItemCallback<String> and to adapt it inside this class.

An unchecked cast from ItemCallback<String> to ItemCallback<Any> would be shorter, since generics are erased. It would work as long as both items are strings and throw a ClassCastException otherwise. A binding that checks canHandle before claiming an item is probably used in lists of mixed types, so a diff over such a list could well offer a String next to something else. A crash in the middle of a diff calculation is a poor answer to that, so I add a small wrapper class that checks both types first.

The wrapper delegates only when both items are Strings. For any other pair, areItemsTheSame and areContentsTheSame return false and getChangePayload returns null. False is the safe answer for identity, because a String row and a row of another type are never the same row, and DiffUtil then treats them as a removal and an insertion. The consequence is that two equal non-String items also compare as different. That is acceptable here, since this binding does not claim such items.

With concrete values, take a callback that treats strings as the same item when they match ignoring case and as the same content when they are equal. Today diffCallback is null whatever the caller wants. Afterwards, "Apple" and "apple" give true for areItemsTheSame and false for areContentsTheSame, so the row is updated in place. The pair "apple" and 7 gives false without the caller's code being invoked at all.

Delegating getChangePayload matters too. ItemCallback has a default implementation that returns null, so forgetting it in the wrapper would compile and would silently discard any payload the caller's callback produces. The row would then get a full rebind where the caller asked for a partial one.

I let the diff setter accept null, because the field is already nullable and null is its default. Passing null puts the builder back to having no callback, and wrapping happens only for a real callback, so a binding never exposes a wrapper around nothing. The action setter takes a non-null function, like the field it writes to. A caller who wants nothing done can pass an empty lambda.

The return type is the one awkward point. setOnItemClickListener returns ItemBinding.Builder<String>, and the other chained setters probably do as well. The new setters are specific to this class, so they cannot be reached once a chain has passed through one that returns the interface. Adding them to the interface would touch every other implementation. I make them return StringItemBuilder, so they chain with each other and can lead into the inherited setters, and I say in their comments that they come first in a chain. Narrowing the return type of every existing setter would remove that restriction, but it widens the change for little gain.

Existing callers should notice nothing. Without the new setters, diffCallback is still null and the action is still the default no-op, only held by the binding instead of fetched from the builder. The comment on bindingAction describes the per-bind lookup, and the header lists what build() snapshots, so both have to be brought in line with the new behaviour.

Tests should pin down four things. A binding built without the new options has a null diffCallback. A String callback receives both strings, and its three results come back unchanged, including the payload. A pair with one non-String item yields false, false and null, and the callback is not invoked. Finally, changing either setting after build() must affect only bindings built later, which for the action means binding through the first result after replacing it and checking that the original action ran with the right item, position and count.

@@ -1,7 +1,9 @@
 /*
  * Builds an ItemBinding for String items from settings gathered through chained setters. build()
- * snapshots the layout, variable ids, lifecycle owner, predicate and cloned extras and click
- * listeners. The returned binding claims only String items that pass the predicate, and wires each
+ * snapshots the layout, variable ids, lifecycle owner, predicate, diff callback, binding action
+ * and cloned extras and click listeners. The diff callback and the binding action are options of
+ * this class rather than of ItemBinding.Builder, so they are set at the start of a chain. The
+ * returned binding claims only String items that pass the predicate, and wires each
  * registered click listener to its view when asked.
  */
 package app.binding2
@@ -23,6 +25,10 @@
     private var positionVariableId: Int = 0
     private var itemVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+    /**
+     * Null unless setDiffCallback is given a callback; holds the wrapped form, which accepts items
+     * of any type.
+     */
     private var diffCallback: DiffUtil.ItemCallback<Any>? = null
     private val mExtras = SparseArray<Any?>()
     /**
@@ -31,8 +37,8 @@
     private var itemHandler: Function1<String, Boolean> = AlwaysTruePredicate
     private val mClickListeners = SparseArray<Function2<View, String, Unit>>()
     /**
-     * Defaults to a no-op; it is read through the builder on each bind rather than copied at
-     * build().
+     * Defaults to a no-op; it is copied at build(), so replacing it later leaves earlier bindings
+     * alone.
      */
     private var bindingAction: Function4<ViewDataBinding, String, Int, Int, Unit> =
         NoOpItemAction
@@ -75,6 +81,30 @@
         onClick: Function2<View, String, Unit>
     ): ItemBinding.Builder<String> {
         mClickListeners.put(viewId, onClick)
+        return this
+    }
+
+    /**
+     * Sets how two String items are compared when the list changes, or clears the callback when
+     * null is passed. Pairs that are not both Strings count as different and never reach it.
+     *
+     * Returns this class, so call it before the setters that return ItemBinding.Builder.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<String>?): StringItemBuilder {
+        this.diffCallback = diffCallback?.let { StringDiffCallback(it) }
+        return this
+    }
+
+    /**
+     * Sets the action run on each bind with the row's binding, the item, its position and the item
+     * count. It replaces any action set before.
+     *
+     * Returns this class, so call it before the setters that return ItemBinding.Builder.
+     */
+    fun setBindingAction(
+        bindingAction: Function4<ViewDataBinding, String, Int, Int, Unit>
+    ): StringItemBuilder {
+        this.bindingAction = bindingAction
         return this
     }
 
@@ -98,6 +128,7 @@
 
             private val itemHandler = this@StringItemBuilder.itemHandler
             private val clickListeners = this@StringItemBuilder.mClickListeners.clone()
+            private val bindingAction = this@StringItemBuilder.bindingAction
             override val diffCallback = this@StringItemBuilder.diffCallback
 
             /**
@@ -114,7 +145,7 @@
                 itemCount: Int
             ) {
                 // The cast throws for a non-String item, so callers must check canHandle first.
-                this@StringItemBuilder.bindingAction(binding, item as String, position, itemCount)
+                bindingAction.invoke(binding, item as String, position, itemCount)
             }
 
             /**
@@ -148,4 +179,39 @@
 
     }
 
+    /**
+     * Lets a callback written for Strings serve a list that may also hold items of other types.
+     * Only pairs of Strings are passed on to it.
+     */
+    class StringDiffCallback(
+        private val callback: DiffUtil.ItemCallback<String>
+    ) :
+        DiffUtil.ItemCallback<Any>() {
+
+        /**
+         * A String and an item of another type can never be the same row.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is String && newItem is String &&
+                callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is String && newItem is String &&
+                callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Passed on explicitly, because the inherited version would drop the callback's payload.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is String && newItem is String) {
+                callback.getChangePayload(oldItem, newItem)
+            } else {
+                null
+            }
+        }
+
+    }
+
 }
